Several tests in `ServerJobsTest` stop short of what they claim. When a login, reset-code, password or contact form is refused, mostly the message on screen is checked, so a refusal that still changed the server would pass. Nothing shows that a reset code fails on second use, or that a reset or changed password is the one login accepts. The login, change-password and logout tests also chain unrelated scenarios, so an early failure hides the later ones. We want refusals checked against server state, new passwords followed through to login, and those scenarios reported separately, with no existing check lost.

The tests in this class promise to check both the screen and the in-memory state of the vendor server. For successful jobs they do: a reset ends with a look at `vendor.password` and `server.codes`. For refusals they mostly stop at the message. The empty login, the wrong password, the empty forgot-password form, the unknown reset code, the wrong current password and the empty contact form are all judged by `shows`. Of these, only the wrong login and the unknown code also have an `isFinishing` check.

The reset test shows why that matters. It first submits the code "1" with the password "fresh123", waits for "The code is not valid", then retypes only the code and submits again. The final check on the password is that `vendor.password` equals "fresh123". Suppose the server stored the password before it looked at the code. The refused attempt would already have set "fresh123", the accepted attempt would set the same value, and the present lines would pass.

With a check directly after the refusal, that same sequence fails at the right moment: `vendor.password` must still be "secret12", and the wrong behaviour gives "fresh123". I also compare `server.codes.keys` with a list that holds just the issued code. This catches a refusal that uses up the valid code, and the failure then points at the refusal instead of at a timeout in the following step.

The other refusals get the same treatment with whatever state the job owns. After the two refused logins, `server.sessions` is empty and `api_key_vendor` reads as an empty string. After the empty forgot-password form, `server.codes` is empty. After the empty contact form, `server.messages` is empty. After the empty and the wrong-current-password attempts, `vendor.password` is still "secret12". One check after the second refusal covers both attempts in the login and change-password tests, because nothing between them should alter the state.

The second gap is the reset code. A comment says the server removes a used code so that it works only once, but the only evidence is that `server.codes` is empty. That is a fact about the map, not about what a user meets. I want the same code submitted on a second reset screen, with a different password. The first submission leaves "fresh123"; the second must show "The code is not valid", stay open, and leave "fresh123" in place rather than "other123".

The third gap is what a password change is for. The present tests read `vendor.password` and go no further, so they never show that login uses the new value. I follow both routes through the login screen. After a reset to "fresh123", logging in with "secret12" must show "Invalid email or password", and logging in with "fresh123" must store a session. After a change to "next1234", the same holds with "next1234" as the accepted value.

For the accepted login I wait until `skip_login` reads "skip", and then look up the stored token in `server.sessions`. The existing login test already establishes both as results of a login. Waiting on the preferences is safer than waiting on the server's map, because the session exists on the server before the reply reaches the screen, and the token lookup needs the reply to have been stored.

The change-password route has one trap. The vendor is logged in when the password changes, so `skip_login` is already "skip". The wait would then succeed at once, and the login screen probably behaves differently when it finds a stored session. I clear the preferences before opening the login screen, so the check starts from the state of a fresh install. The reset route needs no such step, since it never logs in beforehand.

Then there is the chaining. The login test runs two refusals and then calls `logIn`, which does not use the screen that was refused. The change-password test ends by clearing `server.sessions` and opening a new screen to provoke "Error: 401". The logout test ends with a second activity that is destroyed before its reply arrives. None of these last parts needs what came before, yet each is skipped when an earlier line fails. They become tests with their own names.

I do not split everything. In the reset, change-password and contact tests, the refused attempt and the accepted one happen on the same screen, in the first two with some fields kept from one attempt to the next. That sequence is itself a check: a screen must still work after a refusal. Separate tests with fresh screens would lose it, so those sequences stay whole and only gain assertions.

Splitting could also lose two implicit checks, so I keep them explicitly. Today the login that succeeds comes after refused ones; the check that follows a new password to login does a refused login first and an accepted one second. Today the second part of the logout test also logs in again after a logout; the logout test therefore ends with another `logIn` and checks that the stored token maps to the vendor.

The expired-session scenario changes slightly in its input, because it no longer runs after a successful change. It logs in, clears the sessions and submits "secret12" as the current password with "last1234" as the new one. The expected result is the same "Error: 401" and a hidden progress bar. I add that `vendor.password` is still "secret12", so a server that answered 401 but changed the password anyway would be caught.

Several scenarios now need the same opening moves, so small private helpers are worthwhile: one to obtain a reset code, one each to submit the login, reset and change screens, and one to look up the vendor behind the stored token. The submitting helpers return the screen they opened, because the caller still has to wait on it. They never wait themselves, since an accepted form and a refused form end in different conditions. The lookup takes over the comment about comparing by reference and about the "Bearer " prefix, since that is where the stripping now happens.

I leave out cases whose outcome these tests do not already establish, such as a reset with a differing confirmation or a code requested for an unknown address. Their messages would be guesses. Every text and value I expect here already appears in the present tests, so the new cases should pass against the present screens and server, although they still have to be run to confirm it.

@@ -47,8 +47,59 @@
 class ServerJobsTest : HostTest() {
     private val vendor get() = server.vendors.first { it.email == "vendor@example.com" }
 
-    @Test
-    fun loginChecksFieldsAndCredentialsThenStoresTheSession() {
+    /**
+     * The vendor whose session the stored token opens, or null when there is none. Vendor is a
+     * plain class, so a comparison with [vendor] is by reference: the token must map to the very
+     * vendor object that was seeded. removePrefix works whether or not the stored value carries
+     * "Bearer ".
+     */
+    private val sessionVendor
+        get() = server.sessions[prefs().getString("api_key_vendor", "")!!.removePrefix("Bearer ")]
+
+    /**
+     * Asks for a reset code on the forgot password screen. Codes are random six-digit values
+     * (100000 to 999999), so the issued one is read back from the server.
+     */
+    private fun issueCode(): String {
+        val forgot = start(ForgotPasswordActivity::class.java)
+        type(forgot, R.id.etMobileNumber to "vendor@example.com")
+        click(forgot, R.id.btnSend)
+        waitUntil { forgot.isFinishing }
+        return server.codes.keys.single()
+    }
+
+    // Each submit function opens a new screen, fills it in, presses its button and returns the
+    // screen without waiting for the reply.
+
+    private fun submitLogin(password: String) = start(LoginActivity::class.java).also {
+        type(it, R.id.etEmail to "vendor@example.com", R.id.etPassword to password)
+        click(it, R.id.btnLogin)
+    }
+
+    private fun submitReset(code: String, password: String) = start(ResetPasswordActivity::class.java).also {
+        type(it, R.id.etOTP to code, R.id.etPassword to password, R.id.etConfirmPassword to password)
+        click(it, R.id.btnConfirm)
+    }
+
+    private fun submitChange(current: String, password: String) = start(ChangePasswordActivity::class.java).also {
+        type(it, R.id.etCurrentPass to current, R.id.etPassword to password, R.id.etConfirmPassword to password)
+        click(it, R.id.btnConfirm)
+    }
+
+    /** Checks on the login screen that [old] is refused and [current] then opens a session. */
+    private fun assertLogsInWith(current: String, old: String) {
+        val stale = submitLogin(old)
+        waitUntil { shows(stale, "Invalid email or password") }
+        assertFalse(stale.isFinishing)
+
+        submitLogin(current)
+        // The app stores this only after the server has accepted the login.
+        waitUntil { prefs().getString("skip_login", null) == "skip" }
+        assertEquals(vendor, sessionVendor)
+    }
+
+    @Test
+    fun loginRefusesEmptyFieldsAndWrongCredentials() {
         val login = start(LoginActivity::class.java)
         // Pressed with both fields empty, so the screen refuses before any request is sent.
         click(login, R.id.btnLogin)
@@ -61,13 +112,16 @@
         waitUntil { shows(login, "Invalid email or password") }
         assertFalse(login.isFinishing)
 
+        // Neither refusal opened a session on the server or left a token in the app.
+        assertTrue(server.sessions.isEmpty())
+        assertEquals("", prefs().getString("api_key_vendor", ""))
+    }
+
+    @Test
+    fun loginStoresTheSessionAndProfile() {
         val next = logIn()
         assertEquals(MainActivity::class.java.name, next.component!!.className)
-        val token = prefs().getString("api_key_vendor", "")!!
-        // Vendor is a plain class, so this compares by reference: the stored token must map to the
-        // very vendor object that was seeded. removePrefix works whether or not the stored value
-        // carries "Bearer ".
-        assertEquals(vendor, server.sessions[token.removePrefix("Bearer ")])
+        assertEquals(vendor, sessionVendor)
         assertEquals("skip", prefs().getString("skip_login", null))
         assertEquals("Ali Raza", prefs().getString("firstname", null))
         assertEquals("03001234567", prefs().getString("mobilenumber", null))
@@ -96,6 +150,7 @@
         val forgot = start(ForgotPasswordActivity::class.java)
         click(forgot, R.id.btnSend)
         waitUntil { shows(forgot, "Email cannot be Empty!") }
+        assertTrue(server.codes.isEmpty())
 
         // A phone number in the email field still finds the vendor, because forgot-password
         // matches the value against both email and phone.
@@ -109,13 +164,7 @@
 
     @Test
     fun resetPasswordNeedsAnIssuedCode() {
-        val forgot = start(ForgotPasswordActivity::class.java)
-        type(forgot, R.id.etMobileNumber to "vendor@example.com")
-        click(forgot, R.id.btnSend)
-        waitUntil { forgot.isFinishing }
-        // Codes are random six-digit values (100000 to 999999), so the test reads the issued one
-        // back from the server.
-        val code = server.codes.keys.single()
+        val code = issueCode()
 
         val reset = start(ResetPasswordActivity::class.java)
         // "1" is never an issued code, since every code has six digits.
@@ -123,6 +172,10 @@
         click(reset, R.id.btnConfirm)
         waitUntil { shows(reset, "The code is not valid") }
         assertFalse(reset.isFinishing)
+        // The refusal neither sets the password nor uses up the issued code. Both attempts type
+        // the same password, so the check at the end could not tell.
+        assertEquals("secret12", vendor.password)
+        assertEquals(listOf(code), server.codes.keys.toList())
 
         // Only the OTP is retyped; the password fields keep "fresh123".
         type(reset, R.id.etOTP to code)
@@ -131,6 +184,26 @@
         assertEquals("fresh123", vendor.password)
         // The server removes a code once it is used, so it works only once.
         assertTrue(server.codes.isEmpty())
+    }
+
+    @Test
+    fun resetCodeIsRefusedTheSecondTime() {
+        val code = issueCode()
+        val first = submitReset(code, "fresh123")
+        waitUntil { first.isFinishing }
+
+        // A different password this time, so that a second success would show on the vendor.
+        val second = submitReset(code, "other123")
+        waitUntil { shows(second, "The code is not valid") }
+        assertFalse(second.isFinishing)
+        assertEquals("fresh123", vendor.password)
+    }
+
+    @Test
+    fun resetPasswordReplacesTheOldOneAtLogin() {
+        val reset = submitReset(issueCode(), "fresh123")
+        waitUntil { reset.isFinishing }
+        assertLogsInWith("fresh123", old = "secret12")
     }
 
     @Test
@@ -220,6 +293,8 @@
         click(change, R.id.btnConfirm)
         // A wrong current password gets a 404 with this message.
         waitUntil { shows(change, "Current password not match.") }
+        // Neither the empty form nor the wrong current password changed anything.
+        assertEquals("secret12", vendor.password)
 
         // A differing confirmation: the server refuses, the screen stays open with its message.
         type(change, R.id.etCurrentPass to "secret12", R.id.etConfirmPassword to "other123")
@@ -236,17 +311,31 @@
         click(change, R.id.btnConfirm)
         waitUntil { change.isFinishing }
         assertEquals("next1234", vendor.password)
-
+    }
+
+    @Test
+    fun changedPasswordReplacesTheOldOneAtLogin() {
+        logIn()
+        val change = submitChange("secret12", "next1234")
+        waitUntil { change.isFinishing }
+        // Forget the first login, as on a fresh install. Its skip_login would otherwise end the
+        // wait for the second login at once.
+        prefs().edit().clear().commit()
+        assertLogsInWith("next1234", old = "secret12")
+    }
+
+    @Test
+    fun changePasswordInAnUnknownSessionStopsWaiting() {
+        logIn()
         // A session the server no longer knows: the screen says so and stops waiting.
         server.sessions.clear()
-        // A new screen, because the first one finished after its success.
-        val again = start(ChangePasswordActivity::class.java)
-        type(again, R.id.etCurrentPass to "next1234", R.id.etPassword to "last1234", R.id.etConfirmPassword to "last1234")
-        click(again, R.id.btnConfirm)
+        val change = submitChange("secret12", "last1234")
         // The token is no longer in sessions, so the server answers 401 before looking at the
         // form.
-        waitUntil { shows(again, "Error: 401") }
-        assertEquals(View.GONE, again.findViewById<View>(R.id.progressBar).visibility)
+        waitUntil { shows(change, "Error: 401") }
+        assertEquals(View.GONE, change.findViewById<View>(R.id.progressBar).visibility)
+        // The current password was right, so only the missing session stands in the way.
+        assertEquals("secret12", vendor.password)
     }
 
     @Test
@@ -254,6 +343,7 @@
         val contact = start(ContactActivity::class.java)
         click(contact, R.id.btnSend)
         waitUntil { shows(contact, "Above Fields cannot be empty!") }
+        assertTrue(server.messages.isEmpty())
 
         type(contact, R.id.etName to "Ali", R.id.etEmail to "vendor@example.com",
             R.id.etMobileNumber to "03001234567", R.id.etMessage to "Please call me")
@@ -276,12 +366,20 @@
         assertTrue(server.sessions.isEmpty())
         assertEquals(LoginActivity::class.java.name, started(main).component!!.className)
 
+        // The same vendor can log in again and gets a session the server knows.
+        logIn()
+        assertEquals(vendor, sessionVendor)
+    }
+
+    @Test
+    fun logoutReplyAfterLeavingTheAppIsDropped() {
         // Back before the reply: the app has closed and the reply is dropped.
-        val again = Robolectric.buildActivity(MainActivity::class.java, logIn()).setup()
-        tab(again.get(), R.id.settings)
-        click(again.get(), R.id.rvLogout)
-        again.pause().stop().destroy()
-        // As above, the test passes if the reply that arrives after destroy throws nothing.
+        val home = Robolectric.buildActivity(MainActivity::class.java, logIn()).setup()
+        tab(home.get(), R.id.settings)
+        click(home.get(), R.id.rvLogout)
+        home.pause().stop().destroy()
+        // There is no assertion: the test passes if the reply that arrives after destroy throws
+        // nothing.
         settle()
     }
 }
